A camera rebuilt from a Parcel can end up with a null location when the bundle has no location entry, despite the not-null contract, so Camera's route and position getters then crash. A missing views entry also silently drops any views added later. Both entries should fall back to owned empty values.

The Parcel constructor reads a Bundle and copies each entry into a field. The location comes from bundle.getParcelable(CAMERA_LOCATION_KEY) and is stored as-is. If that key is absent, the call returns null, and the field marked @NotNull becomes null. The same applies to m_views and getParcelableArrayList. The constructor's own comment admits this, and getViews papers over it by returning a fresh ArrayList each time. Camera reads m_tgCamera.getLocation().getRouteId(), getLatitude(), getLongitude() and getLinearReference() with no check. So an unparceled camera whose bundle has no location throws a NullPointerException in every one of those getters.

For example, take a bundle holding id 12 and name "North" but no "location" entry. Today getLocation() returns null and Camera's route getter throws. With the fix it returns an empty RwisLocation, the same as a freshly built TGCamera, and the getters read its defaults.

For views, today every call to getViews on such a camera hands back a new empty list. A caller that adds a CameraView to it loses the view immediately, and a second getViews call returns a different list. With the fix, the camera owns one list, and what is added stays.

I prefer repairing the state where it is broken, in the constructor, over sprinkling null checks into each getter. The field initialisers already express the intended invariant of an empty RwisLocation and an empty ArrayList, so the constructor should reproduce it. Checking in getLocation alone would leave m_location null for writeToParcel. getViews keeps a fallback only because setViews can still be handed null from Java callers. That fallback now stores the new list instead of returning a throwaway, which keeps the "changes stick" behaviour consistent. The misleading comment in the constructor and the one in getViews both need rewording.

The parcel format is untouched: the same six keys are written and read, so data already parceled still loads. A test should parcel a camera, remove the location and views entries from the bundle, and unparcel it. It should assert that getLocation() is non-null, that getViews() is empty, and that a view added to getViews() is visible on a second call.

@@ -61,10 +61,14 @@
         m_public = bundle.getBoolean(CAMERA_PUBLIC_KEY);
         m_name = bundle.getString(CAMERA_NAME_KEY, "");
         m_lastUpdated = bundle.getLong(CAMERA_LAST_UPDATED_KEY);
-        m_location = bundle.getParcelable(CAMERA_LOCATION_KEY);
+        // A missing location entry falls back to an empty RwisLocation, as a new camera has, so
+        // Camera's route, position and linear reference getters still have an object to read.
+        final RwisLocation location = bundle.getParcelable(CAMERA_LOCATION_KEY);
+        m_location = location != null ? location : new RwisLocation();
 
-        // Can be null when the key is absent; getViews guards against that case.
-        m_views = bundle.getParcelableArrayList(CAMERA_VIEWS_KEY);
+        // A missing views entry falls back to an empty list that belongs to this camera.
+        final ArrayList<CameraView> views = bundle.getParcelableArrayList(CAMERA_VIEWS_KEY);
+        m_views = views != null ? views : new ArrayList<CameraView>();
     }
 
     public int getId()
@@ -121,9 +125,14 @@
     @NotNull
     public List<CameraView> getViews()
     {
-        // When m_views is null a fresh empty list is returned, so anything added to that list is
-        // not stored on the camera.
-        return m_views != null ? m_views : new ArrayList<CameraView>(0);
+        if (m_views == null)
+        {
+            // Only reachable when setViews was given null; the new list is kept so that anything
+            // added to it stays on the camera.
+            m_views = new ArrayList<>();
+        }
+
+        return m_views;
     }
 
     /**
